Record fields are always filled the same way: the value is left-justified and padded with blanks. Many fixed-width record layouts need numeric fields right-justified and zero-filled, such as an amount "12" in a five-character field written as "00012". Today the only way to get that is to pre-format every such value by hand in the properties. For any single field, the properties should be able to state a filler character and ask for right justification. Fields without such settings must keep exactly the current result.

The loader walks the class hierarchy and looks up a property whose key is exactly each field's name. For every allocated char[] field it finds, it builds the new content with a single expression: the `blanks` constant is appended to the value and the result is cut to the field's length. Every field therefore comes out left-justified and blank-filled. The existing comment shows this: "ab" in a 5-char field becomes "ab   ", and "123456" in a 4-char field becomes "1234". Nothing in the properties can change the filler or the side the value sits on.

That is a real gap for a class whose job is to produce fixed-width records. Numeric fields in such layouts are usually right-aligned with leading zeros. With the current code, whoever writes the properties has to supply the value already padded to the exact width. The layout knowledge then leaks out of the record class into every properties source.

I want the layout to be settable per field, from the same Properties object that carries the value. Java field names cannot contain a dot, so keys such as "name.fill" and "name.align" can never collide with a field name. The existing lookup, which matches by exact field name, keeps ignoring them as values. The first character of the ".fill" property is the filler. An ".align" value of "right", in any case, right-justifies. Any other alignment value keeps left justification. An empty fill value falls back to a blank, which matters because Properties trims leading whitespace when it loads a file, so a fill of a single space arrives as an empty string. I'll expose the two suffixes as public constants next to `blanks`, so code that builds Properties programmatically doesn't have to repeat the literals.

I considered a per-instance or class-wide setting instead. The code suggests that approach too, because subclasses each describe one layout. But alignment is a property of a single field, not of a whole record, and a class-wide switch would force every field of a record into one style. Annotations would be another option, but they would mean editing every subclass and adding a new mechanism. The properties route needs no change in any subclass.

Behaviour without the new keys must stay identical, including the current quirk that a field wider than the value plus `blanks` makes substring throw, which is then only reported. So the existing expression stays as the path taken when neither key is present. The new path is taken only when at least one key is given, and it goes through a small static helper. The helper pads up to the full width with a loop, so it never depends on the length of `blanks`. For overlong values it keeps the current truncation rule, the first width characters, even when right-justified. A different cut for one alignment would be surprising, and the existing comment defines truncation that way. I'll make the helper protected and give it a name specific enough not to clash with anything a subclass may already declare. One subclass overrides loadFromProperties, so it probably gets none of this unless it delegates to the base method. That still has to be checked, but the new path changes nothing for it either.

Two examples make the difference concrete. A field of five characters with property value "12" and no extra keys gives "12   " before and after. With "name.fill=0" and "name.align=right" it gives "00012" under the new lines, where the current code would give "12   ". With only "name.fill=*" the result is "12***". With align right and a value "123456" in a four-character field, the result is still "1234".

Nothing else in the method needs to move. The log lines and the length counter read `value` and `m_value` after padding, so they report the padded result on both paths. The javadoc of loadFromProperties should name the two optional keys, since they are part of how a caller drives the class. The padding comment becomes the explanation of the default branch, and a new comment describes the other one.

A test should pin down four things. A field without extra keys produces the same string as today. Right alignment with a zero filler produces "00012" for "12" in five characters. An empty fill value falls back to blanks. A value longer than the field is cut to its leading characters in both alignments. It should also cover a field wider than the `blanks` constant: it still fails without the new keys and is padded fully when a filler is given.

@@ -21,6 +21,13 @@
 	public static final String blanks =
 			"                                                                                                                                                      ";
 
+	/**
+	 * Optional property suffixes: "name.fill" gives the filler character and
+	 * "name.align" ("right") right-justifies the value of field "name".
+	 */
+	public static final String FILL_SUFFIX = ".fill";
+	public static final String ALIGN_SUFFIX = ".align";
+
     public IBTracciato()
     {
     }
@@ -28,7 +35,10 @@
 
     /**
      * This method populates the char[] fields of this IBTracciato
-     * from a Properties object
+     * from a Properties object.
+     * For a field named "name", the optional properties "name.fill"
+     * (first character used as filler) and "name.align" ("right" to
+     * justify the value on the right) change how the value is padded.
      * @param prop, the Properties object to load
      */
     public void loadFromProperties(Properties prop)
@@ -61,11 +71,26 @@
                         char[] m_field=(char[])fields[i].get(this);
 
 
-  						// The value is padded with blanks, then cut to the field width. "ab" in a
-  						// 5-char field becomes "ab   ", and "123456" in a 4-char field becomes
-  						// "1234". A field longer than the value plus the blanks makes substring
-  						// throw.
-  						value = (value + blanks).substring(0,m_field.length);
+  						String fill = prop.getProperty(name + FILL_SUFFIX);
+  						String align = prop.getProperty(name + ALIGN_SUFFIX);
+  						if (fill == null && align == null)
+  						{
+  							// The value is padded with blanks, then cut to the field width. "ab" in a
+  							// 5-char field becomes "ab   ", and "123456" in a 4-char field becomes
+  							// "1234". A field longer than the value plus the blanks makes substring
+  							// throw.
+  							value = (value + blanks).substring(0,m_field.length);
+  						}
+  						else
+  						{
+  							// With a filler or an alignment given, the value is padded up to the
+  							// field width whatever its size. "12" in a 5-char field with fill "0"
+  							// and align "right" becomes "00012". A longer value is cut to its
+  							// first characters, as in the default case.
+  							char fillChar = (fill == null || fill.length() == 0) ? ' ' : fill.charAt(0);
+  							boolean right = "right".equalsIgnoreCase(align);
+  							value = padFieldValue(value, m_field.length, fillChar, right);
+  						}
 
                         char[] m_value=value.toCharArray();
 
@@ -94,6 +119,25 @@
 
     }
 
+	/**
+	 * Pads a value to the given width with the given filler, on the right
+	 * (left justified) or on the left (right justified). A value longer
+	 * than the width is cut to its first width characters.
+	 */
+	protected static String padFieldValue(String value, int width, char fill, boolean right)
+	{
+		if (value.length() >= width)
+			return value.substring(0, width);
+		StringBuffer sb = new StringBuffer(width);
+		if (!right)
+			sb.append(value);
+		for (int i = value.length(); i < width; i++)
+			sb.append(fill);
+		if (right)
+			sb.append(value);
+		return sb.toString();
+	}
+
 	public abstract String getTracciato();
 
 }
